The three-answer quiz page always opens with no answer chosen. If the user picks an answer, moves on and later comes back to this page, the earlier choice is gone and has to be made again, even when the caller still knows it. The page should be able to open with a given answer (first, second or third) already marked, looking and behaving exactly as if it had been tapped, including the state of the next button. Opening it with no answer must still work as it does today. An out-of-range answer should fail loudly without wiping the frame.

Today `showView` clears the frame, inflates the page and wires the next button to the activity. It gives each of `item1`, `item2` and `item3` its own choice listener, then adds the page to the frame. Nothing else is set up, so every time the page is built all three rows start in whatever state the layout gives them. A tap reaches `selectItem1`, `selectItem2` or `selectItem3`. Each of these marks the tapped row, unselects the other two through `ChoiceStateHelper.unselectOther`, and updates the next button with `setNextButtonState`. The selection lives only in the views, so when the page is rebuilt the answer is lost. The caller has no way to hand a known answer back in.

I want a second `showView` that takes the row number to restore. The existing two-argument form stays and simply delegates with a "no selection" value of 0. The activity currently calls `QuizPage10View.showView(this, container)` for page 10, and that call keeps compiling and behaving exactly as before. I add a public constant for that 0 so callers don't have to pass a bare number.

I apply the restored answer by calling the same `selectItemN` method a tap would reach, passing the real row view. I don't set the row state directly. This way the unselecting of the other rows and the next button update stay in one place, and a restored page can't differ from a tapped one. I considered having the caller fire `performClick` on a row after `showView` returns. That would need the caller to know the row ids and would run after the page is attached. Doing it inside `showView`, just before `frameLayout.addView(view)`, avoids both problems. It also works before the page is attached, because the `selectItemN` methods look the sibling rows up through `view.findViewById` on the inflated root, which doesn't need a window.

The mapping from number to method sits in a small private `restoreSelection` that switches on 1, 2 and 3. Its default case leaves the rows and the button untouched, which covers the 0 case. The range check happens at the very top of the new `showView`, before `frameLayout.removeAllViews()`. A bad value therefore throws `IllegalArgumentException` and leaves whatever the frame showed before in place, instead of leaving an empty frame. I chose to throw rather than silently treat an odd number as "none". A wrong index from a caller is a bug, and quietly showing an empty page would hide it.

Examples: `showView(activity, frame)` behaves as now, with no row selected and the button in its layout state. `showView(activity, frame, 2)` builds the page, then calls `selectItem2(view, buttonNext, item2)`. `item2` is marked, `item1` and `item3` go through `unselectOther`, and `setNextButtonState(item2, buttonNext)` runs before the page appears. `showView(activity, frame, 4)` or `showView(activity, frame, -1)` throws with the message "selectedItem must be 0..3: 4" (or -1), and the frame is not cleared. The one-based numbering matches the `item1` to `item3` ids and the `selectItemN` names, so there's no off-by-one between what a caller stores and what it passes back.

Nothing else in the class has to change. The listeners still carry group 0 and still reach the same methods. The header comment describes what `showView` does, so it needs a sentence about the overload. The activity will probably want to remember the answer itself and pass it on its next visit. That wiring is a separate step, and this class only has to accept the value.

A test should pin down four things. The two-argument call leaves all rows unselected. Each of 1, 2 and 3 leaves exactly that row selected and the other two unselected, matching what a tap on that row produces, including the next button state. Values 4 and -1 throw without removing the frame's existing children. A tap after a restored selection should still move the selection normally.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-answer quiz page and keeps its answers single-choice. showView replaces whatever
- * the frame held with the inflated page. It gives each answer row a listener whose class and group
+ * the frame held with the inflated page. An overload also takes the row (1, 2 or 3) to show as
+ * already chosen and applies it through the same selectItem method a tap reaches. It gives each
+ * answer row a listener whose class and group
  * lead back to the matching selectItem method here. Each of those methods marks the tapped row,
  * hands the two other rows to ChoiceStateHelper.unselectOther, and then passes the tapped row and
  * the next button to setNextButtonState.
@@ -16,7 +18,22 @@
 import face.yoga.premium.R;
 
 public final class QuizPage10View {
+    /** Passed as the selected item when no row should start selected. */
+    public static final int NO_SELECTION = 0;
+
     public static void showView(Activity activity, FrameLayout frameLayout) {
+        showView(activity, frameLayout, NO_SELECTION);
+    }
+
+    /**
+     * Shows the page with the given row (1, 2 or 3) already selected, for example when the user
+     * comes back to this page and the earlier answer should still be shown. NO_SELECTION leaves
+     * every row unselected. Any other value throws before the frame is touched.
+     */
+    public static void showView(Activity activity, FrameLayout frameLayout, int selectedItem) {
+        if (selectedItem < NO_SELECTION || selectedItem > 3) {
+            throw new IllegalArgumentException("selectedItem must be 0..3: " + selectedItem);
+        }
         frameLayout.removeAllViews();
         View view = activity.getLayoutInflater().inflate(R.layout.quiz_page_10_layout, null, false);
         AppCompatButton buttonNext = view.findViewById(R.id.next_button);
@@ -30,6 +47,8 @@
         item2.setOnClickListener(new ChoiceClickListener2(view, buttonNext, 0));
         View item3 = view.findViewById(R.id.item3);
         item3.setOnClickListener(new ChoiceClickListener3(view, buttonNext, 0));
+        // Restore before the page is attached so the earlier answer shows from the first frame.
+        restoreSelection(view, buttonNext, selectedItem, item1, item2, item3);
         frameLayout.addView(view);
     }
 
@@ -58,4 +77,22 @@
         ChoiceStateHelper.unselectOther(item1, item2);
         ChoiceStateHelper.setNextButtonState(itemView, buttonNext);
     }
+
+    private static void restoreSelection(View view, AppCompatButton buttonNext, int selectedItem,
+            View item1, View item2, View item3) {
+        switch (selectedItem) {
+            case 1:
+                selectItem1(view, buttonNext, item1);
+                break;
+            case 2:
+                selectItem2(view, buttonNext, item2);
+                break;
+            case 3:
+                selectItem3(view, buttonNext, item3);
+                break;
+            default:
+                // NO_SELECTION: leave the rows and the next button as the layout defines them.
+                break;
+        }
+    }
 }
